When a room message fails to decode, `decode` only returns false. There is no way to tell the cause. It could be a field that did not parse, a required field that never arrived, or an exception on short or corrupt input. Anyone handling a rejected room record has to guess which of the sixteen tagged values was the problem.

After a failed decode, the instance should be able to say why it failed, naming the field involved or the exception text. After a successful decode it should report no failure. What goes on the wire and the true/false result stay as they are.

Today `decode` wraps `decodeASN` and `comprobarNulos` in a try block whose catch is empty, and returns one boolean. Three different failures collapse into that one false. The first is a field decoder that returns false, which makes the loop in `decodeASN` break at that field. The second is a required field still holding its "missing" marker after the walk: a null string, or `Integer.MIN_VALUE` for an integer. The third is an exception thrown anywhere during parsing, such as a read past the end of a truncated array. The caller in the connection code only gets `correcto` back, so nothing distinguishes these cases.

I want the instance to keep a short human-readable reason for the last failed decode, plus a public getter for it. The natural home is a private String next to the other local-only fields. Like `distancia` or `tipoCodigoQr`, it is state of this object and never part of the message. `encode` and `decodeASN` keep writing and reading exactly the same bytes. The comment that describes the five local-only fields stays true, because I declare the new field separately with its own comment.

The reason must describe the last call only. So `decode` clears it to null before doing anything else. Without that, an instance reused for a second, successful decode would still report the earlier failure. That matters here because the class deliberately keeps field values across decodes.

For the field-level failure, `decodeASN` already knows which tag it was handling when `todoOk` went false. The `tag` variable is declared outside the loop and still holds that byte at the `if (!todoOk)` check. I record the reason there, just before the existing `break`, so the loop still stops at the same point and returns the same false. To make the text useful, I add a small private helper that maps each of the sixteen tag constants to the field name used in this class, such as `nombreCliente` or `fechaIni`. Any other byte is shown as two-digit hex. The helper switches on the same `private final byte` constants that the decode switch already uses, so it compiles under the same rules. In practice only known tags reach it, because the default branch of the decode switch never sets `todoOk` to false. The hex fallback is only there so the helper is total.

For the required-field case, `comprobarNulos` is currently one conjunction of eight tests. That expression cannot say which test failed, so I rewrite it as an else-if chain over the same eight conditions, in the same order. The first one that matches stores the field name. If a name was found, the method sets the reason to "Falta el campo obligatorio " followed by that name. It returns true exactly when no name was found. This is logically the same as the old conjunction: it returns true only when all eight fields are present, and false as soon as one is missing. Only the first missing field is named. That fits the purpose, and it mirrors how the decode loop reports only the first bad field.

For the exception case, the empty `catch(Exception e){}` in `decode` becomes a catch that stores "Error al decodificar: " plus `e.toString()`. `todoOk` starts as false and is not assigned when an exception interrupts, so the method still returns false exactly as before. I update the javadoc above `decode`, which currently says exceptions are simply reported as false, to mention that the exception text is now kept as the reason.

I considered returning an enum or error code from `decode` instead of a boolean. That would break `boolean correcto = mensaje.decode(datos)` in the connection code, and any other place that tests the result. Keeping the boolean and adding a separate getter changes nothing for existing callers. I also considered throwing a descriptive exception instead of returning false. That would turn today's quiet rejection into a crash path for every caller, which is worse.

Another option is to record the raw failing tag byte rather than text. A byte is less useful to someone reading logs on the device, and it cannot express the missing-field or exception cases. Text covers all three with one field and one getter.

Example one: a fresh instance decodes a well-formed block that contains every required tag except 0x81, the room photo. `VariableString` probably starts at null, because `comprobarNulos` treats null as missing. The walk completes and `decodeASN` returns true. Then `comprobarNulos` finds `fotoSala` still null. Today `decode` returns false and nothing more. With the new lines it still returns false, and the getter reports "Falta el campo obligatorio fotoSala". If `nombreCliente` were missing too, the reason would name `nombreCliente`, since it is tested first.

Example two: a block whose declared length runs past the real end of the array. The loop keeps reading until it indexes beyond `dest`. That probably raises an ArrayIndexOutOfBoundsException from a field decoder or from the tag read itself. Today that exception disappears and `decode` returns false. Now it still returns false, and the reason starts with "Error al decodificar: " followed by the exception's own text. A third case is a field decoder that rejects its bytes under tag 0x84. The loop breaks at that point as before, and the reason reads "Campo fechaIni mal codificado".

A few edge cases. An empty block never enters the loop, so `decodeASN` returns true and only the required-field check decides the result. On a fresh instance that check names `nombreCliente`. On an instance that already holds earlier values, the check may pass, and the reason stays null as it should. A repeated tag still just overwrites the earlier value. An unknown tag is still bypassed without setting any reason. Calling the getter before any decode returns null, which is the same value a successful decode leaves, so callers should only consult it after `decode` has returned false. The field is not touched by `encode` or any constructor, so encoding is unaffected. Instances built from a `SalaRadio` or from explicit arguments simply report null.

A test should check the following. A complete message decodes to true with a null reason. Dropping each of the eight required tags in turn gives false and names that field. A truncated array gives false with a reason starting "Error al decodificar: ". Decoding a bad message and then a good one on the same instance leaves the reason null after the second call. It should also confirm that the encoded bytes for a given set of values are byte-for-byte unchanged.

@@ -40,6 +40,11 @@
     * encode sends only tiempoVisible.
     */
    private Long tiempoVisibleLong = 0L;
+   /**
+    * Reason the last call to decode returned false, or null when it succeeded or has not run yet.
+    * Local state only, like the fields above; it never crosses the wire.
+    */
+   private String motivoFalloDecode = null;
    
    /**
     * Each tagged field owns its value and its own encode/decode, so the class only has to pair
@@ -365,6 +370,16 @@
    {
        return tiempoVisibleLong;
    }
+
+   /**
+    * Why the last decode returned false: the field that failed to parse, the first required field
+    * that is missing, or the text of the exception raised while parsing. Null after a successful
+    * decode.
+    */
+   public String getMotivoFalloDecode()
+   {
+       return motivoFalloDecode;
+   }
    
    /**
     * Writes the fields in a fixed order, each as tag plus length plus value, into one growing
@@ -420,6 +435,50 @@
     	byte[] destCod = encode();
         return CabeceraMensaje.anadirNumMensajeAMensaje(destCod, numMensaje);
     }
+
+   /**
+    * Field name for a tag, used in the failure reason; any other tag is shown in hex.
+    */
+   private String nombreCampo(byte tag)
+   {
+      switch(tag)
+      {
+         case NOMBRE_CLIENTE_TAG:
+            return "nombreCliente";
+         case FOTO_SALA_TAG:
+            return "fotoSala";
+         case DESCRIPCION_TAG:
+            return "descripcion";
+         case FOTO_CLIENTE_TAG:
+            return "fotoCliente";
+         case FECHA_INI_TAG:
+            return "fechaIni";
+         case FECHA_FIN_TAG:
+            return "fechaFin";
+         case ESTILO_TAG:
+            return "estilo";
+         case ES_FAVORITA_TAG:
+            return "esFavorita";
+         case ID_SALA_TAG:
+            return "idSala";
+         case NOMBRE_SALA_TAG:
+            return "nombreSala";
+         case ES_DE_PAGO_TAG:
+            return "esDePago";
+         case LONGITUD_TAG:
+            return "longitud";
+         case LATITUD_TAG:
+            return "latitud";
+         case TIEMPO_VISIBLE_TAG:
+            return "tiempoVisible";
+         case V_CONFIG_TAG:
+            return "vConfig";
+         case DESC_LARGA_TAG:
+            return "descLarga";
+         default:
+            return String.format("0x%02X", tag & 0xFF);
+      }
+   }
     
    /**
     * Walks the field block with a one-element list used as a shared cursor, which every decode
@@ -511,7 +570,10 @@
          }
          // The first failing field ends the loop, leaving later fields with their earlier values.
          if (!todoOk)
+         {
+            motivoFalloDecode = "Campo " + nombreCampo(tag) + " mal codificado";
             break;
+         }
       }
       // An empty block never enters the loop and returns true, leaving the required-field check to
       // decide.
@@ -519,18 +581,23 @@
    }
    /**
     * Any exception while parsing, such as a read past the array end on truncated input, is caught
-    * and reported as false.
+    * and reported as false, with the exception text kept as the failure reason. The reason from
+    * any earlier decode is cleared first.
     */
    public boolean decode(byte[] dest)
    {
       boolean todoOk = false;
+      motivoFalloDecode = null;
       try
       {
          todoOk = decodeASN(dest);
          if(todoOk)
             todoOk = comprobarNulos();
       }
-      catch(Exception e){}
+      catch(Exception e)
+      {
+         motivoFalloDecode = "Error al decodificar: " + e.toString();
+      }
       return todoOk;
    }
 
@@ -542,9 +609,28 @@
    {
       // A string counts as missing when null and an integer when it equals Integer.MIN_VALUE, so a
       // sender must not use that value for a real date, style or favourite flag.
-      return ((nombreCliente.getValorString() != null) && (fotoSala.getValorString() != null) && (descripcion.getValorString() != null)
-         && (fotoCliente.getValorString() != null) && (fechaIni.getValorEntero() != Integer.MIN_VALUE) && (fechaFin.getValorEntero() != Integer.MIN_VALUE)
-         && (estilo.getValorEntero() != Integer.MIN_VALUE) && (esFavorita.getValorEntero() != Integer.MIN_VALUE));
+      // The fields are checked in order and only the first missing one is named in the reason.
+      String falta = null;
+      if (nombreCliente.getValorString() == null)
+         falta = "nombreCliente";
+      else if (fotoSala.getValorString() == null)
+         falta = "fotoSala";
+      else if (descripcion.getValorString() == null)
+         falta = "descripcion";
+      else if (fotoCliente.getValorString() == null)
+         falta = "fotoCliente";
+      else if (fechaIni.getValorEntero() == Integer.MIN_VALUE)
+         falta = "fechaIni";
+      else if (fechaFin.getValorEntero() == Integer.MIN_VALUE)
+         falta = "fechaFin";
+      else if (estilo.getValorEntero() == Integer.MIN_VALUE)
+         falta = "estilo";
+      else if (esFavorita.getValorEntero() == Integer.MIN_VALUE)
+         falta = "esFavorita";
+
+      if (falta != null)
+         motivoFalloDecode = "Falta el campo obligatorio " + falta;
+      return (falta == null);
    }
 
 }
